The fingerprint unlock screen leaves almost nothing in the log beyond the mode it was opened in. When a user is stuck there, we cannot tell whether a prompt was requested, what requested it, whether a scan succeeded, or why tapping password login or pressing back had no effect. A slow logout behind the wait dialog is just as opaque.

Please make a visit to this screen traceable from the debug log, under the tag it already uses, including the actions it deliberately ignores. Behaviour must stay the same, and no user name or avatar path may be logged.

The screen logs its mode once, as "mWakeUpVerify : " plus the flag under the tag "goToFingerprintLogin", and the steps that follow are silent. Requesting a prompt, a successful scan, a password tap, the logout work, a back press and the cancel in onPause all happen without a line of their own. Since mWakeUpVerify changes what several of these do, the opening line alone says what the screen should do, not what it did.

The worst gaps are the places where doing nothing is the intended result. In wake-up mode a tap on password login runs LogoutTask only if LocalInfo.getInstance().getIsLogin() is true; if it is false, the tap falls through. onBackPressed does the same in wake-up mode: the condition fails and the method ends. From the outside, both look exactly like a click that never arrived, so these two need a line that says the input was received and ignored.

Take a concrete case: mWakeUpVerify is true, getIsLogin() returns false, and the user taps password login. Under the present lines there is no logout and no trace. Under the new lines there is still no logout, but the log holds "password login tapped in wake-up mode, isLogin : false, ignored". With getIsLogin() true the same line ends in "logging out" and the task starts as it does now. I read the value once into a local, so the logged value and the branch taken cannot disagree.

Prompts need more than a bare "started" message, because they can be requested from onResume, from the image or from the tip. I pass the trigger into startFingerprintVerify, which is private, so only its two call sites have to follow. I also number the prompts per screen instance. If the screen resumes and the user then taps the tip, the log reads "prompt 1 requested by resume" and then "prompt 2 requested by tap on tip", each followed by the mode. Today that sequence produces no output here. A rising count is a useful sign in itself, since it suggests the user keeps having to ask again.

The success line carries the number of its own prompt and the time since that prompt was requested. Both are final locals captured by the callback, not fields, because a field would describe the latest prompt, and a late callback from an earlier one would then be reported with the wrong number and duration. The line comes after the super call and before the mode check, so it appears before ActivityUtil.goToLoadingActivity() and finish() run, and it says which of the two outcomes follows.

onPause cancels whatever prompt there is, and that is also what happens after a success, because finish() leads to a pause. A plain "cancelled" line would therefore mislead in the ordinary good case. I keep one boolean, reset on each request and set on success, and the pause line reports it. It says only that no success arrived, not that the prompt was still active, since a prompt may probably have ended with an error before the pause.

The obvious further step is to override the error and help callbacks in the same anonymous class and log their codes. I am leaving that out. What SimpleCallback already does with those events, and which of them it lets a subclass override, still has to be checked, and a logging change should not risk altering how errors reach the user. With the request, success and pause lines, a prompt that never succeeds is at least recognisable by a request with no success after it.

In the logout task, the wait dialog stays up until both background calls return, so a hang in either looks the same on screen. I log after each call, with the time since the work began. If the logout line is present and the invite list line is missing, the second call is the one that is stuck or failed. The times come from System.nanoTime(), because the wall clock can be adjusted in the middle of a measurement. The order and arguments of the calls do not change.

For the header of the screen I log only whether UserVariable.USER_INFO held anything, which explains a fallback name or placeholder avatar. The name and the path themselves stay out of the log. I also move the tag into a constant with the same value, so existing filters still match and the mode line reads exactly as before. Everything goes through LogUtil.d, as that line does, so whatever switch governs debug output probably governs these lines too.

Nothing public changes: onClick(View), mAvatarView and mUserNameView, which the view binding relies on, keep their names and types. A test could pin down that a password tap in wake-up mode with no logged-in user still starts no logout, that back is still ignored in that mode and works in the other, and that a tap on either fingerprint view still requests a prompt. I would not assert exact message texts, apart from checking that no user name appears in them.

@@ -41,7 +41,15 @@
 @Route(path = "/user/FingerprintLoginActivity", extras = 5)
 public class FingerprintLoginActivity extends RootActivity {
 
+    // Every log line of this screen uses this tag, so one filter shows a whole visit in order.
+    private static final String TAG = "goToFingerprintLogin";
+
     public boolean mWakeUpVerify;
+
+    // Diagnostics only: prompts requested by this screen so far, and whether a scan has succeeded
+    // since the latest request.
+    private int mPromptCount;
+    private boolean mVerifySucceeded;
 
     public ImageView mAvatarView;
     public TextView mUserNameView;
@@ -60,11 +68,13 @@
 
     private void initData() {
         mWakeUpVerify = getIntent().getBooleanExtra("com.oblatix.smart.EXTRA_FLAG", false);
-        LogUtil.d("goToFingerprintLogin", "mWakeUpVerify : " + mWakeUpVerify);
+        LogUtil.d(TAG, "mWakeUpVerify : " + mWakeUpVerify);
     }
 
     private void initView() {
         UserInfo userInfo = UserVariable.USER_INFO.get();
+        // Log only whether the info is there, never the name or the avatar path.
+        LogUtil.d(TAG, "has cached user info : " + (userInfo != null));
         // Without cached user info, the name falls back to the global user name and Glide gets a
         // null model, leaving the placeholder avatar.
         mUserNameView.setText(userInfo == null ? LocalInfo.getInstance().getGlobalUserName() : userInfo.getShowName());
@@ -72,13 +82,29 @@
                 .load(userInfo == null? null : userInfo.getFullAvatarPath()).into(mAvatarView);
     }
 
-    private void startFingerprintVerify() {
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Shows the fingerprint prompt; trigger names what asked for it and is only used in the log.
+     */
+    private void startFingerprintVerify(String trigger) {
+        // Captured per prompt, so a late callback is still logged with its own number and time.
+        final int promptNo = ++mPromptCount;
+        final long startNanos = System.nanoTime();
+        mVerifySucceeded = false;
+        LogUtil.d(TAG, "prompt " + promptNo + " requested by " + trigger
+                + ", mWakeUpVerify : " + mWakeUpVerify);
         // Success finishes the screen in either mode; only normal mode also opens the loading
         // screen and records the stat event.
         FingerprintUtils.showFingerprintVerifyDialog(new FingerprintUtils.SimpleCallback(this, 1) {
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                mVerifySucceeded = true;
+                LogUtil.d(TAG, "prompt " + promptNo + " succeeded after " + elapsedMillis(startNanos) + " ms, "
+                        + (mWakeUpVerify ? "closing the screen" : "opening the loading screen"));
                 if (!mWakeUpVerify) {
                     ActivityUtil.goToLoadingActivity();
                     HikStat.onEvent(15);
@@ -92,16 +118,20 @@
         int i = view.getId();
         // Tapping the fingerprint image or the tip restarts the prompt that onResume shows.
         if (i == R.id.fingerprint_image || i == R.id.fingerprints_login_tip) {
-            startFingerprintVerify();
+            startFingerprintVerify(i == R.id.fingerprint_image ? "tap on image" : "tap on tip");
 
         } else if (i == R.id.login_by_password) {
-            // In wake-up mode, a password-login tap does nothing unless LocalInfo reports a
+            // In wake-up mode, a password-login tap is only logged unless LocalInfo reports a
             // logged-in user; the logout task then opens the login page after it completes.
             if (mWakeUpVerify) {
-                if (LocalInfo.getInstance().getIsLogin()) {
+                boolean isLogin = LocalInfo.getInstance().getIsLogin();
+                LogUtil.d(TAG, "password login tapped in wake-up mode, isLogin : " + isLogin
+                        + (isLogin ? ", logging out" : ", ignored"));
+                if (isLogin) {
                     new LogoutTask(this).execute();
                 }
             } else {
+                LogUtil.d(TAG, "password login tapped in normal mode, opening login page");
                 ActivityUtils.goToLogin(this);
                 finish();
                 HikStat.onEvent(16);
@@ -134,8 +164,12 @@
         public Void doInBackground(Void... voids) {
             // Logout and clearing the received invite list both return before onPostExecute
             // dismisses the dialog.
+            // The line logged last tells which of the two calls keeps the dialog up.
+            final long startNanos = System.nanoTime();
             XRouter.getRouter().create(ServiceNavigator.class).getLoginService().logout(mContext, true);
+            LogUtil.d(TAG, "logout returned after " + elapsedMillis(startNanos) + " ms");
             XRouter.getRouter().create(FriendNavigator.class).getFriendModuleService().clearReceiveInviteList();
+            LogUtil.d(TAG, "invite list cleared after " + elapsedMillis(startNanos) + " ms");
             return null;
         }
 
@@ -154,18 +188,22 @@
         // or log out.
         if (!mWakeUpVerify) {
             super.onBackPressed();
+        } else {
+            LogUtil.d(TAG, "back ignored in wake-up mode");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        startFingerprintVerify();
+        startFingerprintVerify("resume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A pause also follows a successful scan, so say which of the two cases this is.
+        LogUtil.d(TAG, "paused at prompt " + mPromptCount + ", succeeded : " + mVerifySucceeded);
         // Cancelling here pairs with the start in onResume, so no prompt stays active while the
         // screen is in the background.
         FingerprintUtils.cancelFingerprintVerify();
